Erasing stored trends can hang. The erase command hands its write to the Bluetooth stack and announces "Sending", but the stack may refuse to start a write, for instance while another operation is outstanding. The refusal goes unnoticed, no write result ever follows, and the command reaches neither success nor failure by itself. A brief refusal should not cost the user the erase: the command should try again for a short, limited time, and if the stack never takes the write, end the way a failed write ends today. "Sending" should still be reported once, and accepted writes should behave as now.

The command writes one byte to the clear-trends characteristic and then relies on onCharacteristicWrite to finish. When the characteristic is discovered, it sets the value, calls mGatt.writeCharacteristic, and moves mStatus to Sending. The weak spot is that writeCharacteristic returns a boolean and the present code drops it. On Android, false means the operation was never started, so no write callback follows for it.

That matters because both endings described in the header comment hang on that callback: a successful write completes the command, and a failed one goes to the base class, which ends the command and force-closes. A refused write is neither. The listener has been told "Sending" and then hears nothing more from this class. There may be a general timeout in the base class, which still has to be checked, but even then the user would wait for it and get an unhelpful reason for what was a brief clash.

Take a stack that is busy at the moment of discovery and free 100 ms later. Under the present lines writeCharacteristic gives false, "Sending" is reported, and the erase is never attempted again although it would have gone through. With the new behaviour the first attempt gives false, "Sending" is reported, a second attempt runs after 200 ms, the stack accepts it, and the ordinary callback with GATT_SUCCESS completes the command.

Now take a stack that refuses every time, say because the characteristic does not allow writing. Today that is the same silence. With a limit of five attempts spaced 200 ms apart, there are four waits, so about 800 ms after discovery the fifth refusal ends the command as a failure. Five quick tries are enough to ride out an operation that is just finishing, and short enough that nobody watching the screen feels stuck.

The simplest alternative is to fail at once when the boolean is false. It cures the hang, but it turns a passing clash into a failed erase that the user has to restart, including connecting again. Retrying immediately in a loop is worse: discovery probably arrives on a Bluetooth callback thread, and blocking it could hold up the very callback that frees the stack. So I want a delayed retry through a Handler on the main looper, which leaves that thread alone.

For the final failure I do not want a second failure path. The command already has a route for failed writes, and I do not know the error object the base class builds, so inventing one here or passing a null error would give callers something inconsistent. Calling onCharacteristicWrite with GATT_FAILURE sends the refusal through the same super call as a real failed write. The success branch below it requires GATT_SUCCESS, so it stays out of the way. The comment there should say that refusals arrive this way too.

The order around status needs care. Today the write starts first and "Sending" is reported afterwards, once. I keep that: the first attempt runs, the status is updated, and only then does a refusal schedule a retry. Later attempts do not touch the status, so a listener sees no repeated "Sending". When the first attempt is accepted, the sequence is the same as now and no timer is started.

A delayed retry can outlive the command. If the sensor drops the link during the 200 ms wait, the base class probably ends the command, and a late attempt could then write to a dead connection or report a second failure. Before each retry I therefore check that mStatus is still Sending and that mGatt is not null, and otherwise stop quietly. This relies on the base class moving mStatus away from Sending when it ends a command, which fits how the field is used here but deserves a check. The attempt count restarts at each discovery, so an earlier run cannot eat into a later one.

One consequence for callers is the thread. A failure after repeated refusals is delivered from the main looper, while real write results come on whatever thread delivers GATT callbacks. Handlers that update the screen are unlikely to mind, but it is worth confirming that the base class does nothing slow when it force-closes. Since that case currently produces no result from this command, no existing notification moves to another thread because of it.

Tests should pin down four cases with a fake gatt and a controllable looper. An accepted first write gives one writeCharacteristic call and one "Sending". One refusal followed by acceptance gives two calls, still one "Sending", and success after the callback. Constant refusal gives exactly five calls and a single failure. A status that leaves Sending during the wait gives no further call and no extra completion. Each attempt should carry the single byte 1, because the value is set again before every write.

@@ -4,12 +4,18 @@
  * A successful write of that characteristic completes the command with response true and closes
  * the connection. A failed write is handled by the base class, which ends the command and
  * force-closes.
+ *
+ * The Bluetooth stack may also refuse to start the write, in which case no write callback follows.
+ * The write is then tried again a limited number of times, and if it is never accepted the command
+ * ends through the same path as a failed write.
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +28,26 @@
      * The byte written as the erase command; eraseCommand wraps it in a one-byte array.
      */
     private static byte ERASE_COMMAND = 1;
+    /**
+     * How often the erase write is offered to the Bluetooth stack, counting the first attempt.
+     */
+    private static final int MAX_ERASE_WRITE_ATTEMPTS = 5;
+    private static final long ERASE_RETRY_DELAY_MS = 200;
     private BluetoothGattCharacteristic pressureClearTrendsCharacteristic;
+    private int eraseWriteAttempts;
+    private final Handler eraseRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eraseRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The command may have ended while this retry was waiting.
+            if (mStatus != ITTBLECommandStatus.Sending || mGatt == null) {
+                return;
+            }
+            if (!startEraseWrite()) {
+                retryEraseWriteOrFail();
+            }
+        }
+    };
 
     @Override
     List<UUID> commandServicesUUIDs() {
@@ -48,20 +73,25 @@
     void didDiscoverCommandCharacteristic(BluetoothGattCharacteristic commandCharacteristic, BluetoothGattService gattService) {
         this.pressureClearTrendsCharacteristic = commandCharacteristic;
 
-        // Building command to write below
-        pressureClearTrendsCharacteristic.setValue(eraseCommand());
-        mGatt.writeCharacteristic(pressureClearTrendsCharacteristic);
+        eraseWriteAttempts = 0;
+        boolean writeAccepted = startEraseWrite();
 
         mStatus = ITTBLECommandStatus.Sending;
         commandStatusDidUpdate(mStatus, "Sending", false);
+
+        // Retries need the Sending status set above and do not report it again.
+        if (!writeAccepted) {
+            retryEraseWriteOrFail();
+        }
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
 
-        // Write failures were already reported by the base handler. Only a successful write of the
-        // clear-trends characteristic finishes the command here.
+        // Write failures, including a write the stack never accepted, were already reported by the
+        // base handler. Only a successful write of the clear-trends characteristic finishes the
+        // command here.
         if (status == BluetoothGatt.GATT_SUCCESS && pressureClearTrendsCharacteristic != null) {
             if (characteristic.getUuid().equals(pressureClearTrendsCharacteristic.getUuid())) {
                 this.success = true;
@@ -84,6 +114,25 @@
         return true;
     }
 
+    /**
+     * Offers the erase write to the Bluetooth stack. Returns true if the stack accepted it, in
+     * which case onCharacteristicWrite receives the outcome.
+     */
+    private boolean startEraseWrite() {
+        eraseWriteAttempts++;
+        return pressureClearTrendsCharacteristic.setValue(eraseCommand())
+                && mGatt.writeCharacteristic(pressureClearTrendsCharacteristic);
+    }
+
+    private void retryEraseWriteOrFail() {
+        if (eraseWriteAttempts >= MAX_ERASE_WRITE_ATTEMPTS) {
+            // No callback comes for a refused write, so report it as a failed one.
+            onCharacteristicWrite(mGatt, pressureClearTrendsCharacteristic, BluetoothGatt.GATT_FAILURE);
+            return;
+        }
+        eraseRetryHandler.postDelayed(eraseRetry, ERASE_RETRY_DELAY_MS);
+    }
+
     private byte[] eraseCommand() {
         return new byte[] { ERASE_COMMAND };
     }
